The month-walk tests for the wallet detail only cover a wide range: a minimum thirteen months back, so both buttons are visible for most of the walk. The smallest ranges are never checked. If the minimum month is the current month, nothing should be walkable and both buttons should start switched off. If it is one month back, exactly one step each way should be possible, with each button switching off at once at its bound. These off-by-one cases are where bound logic usually breaks, so they should be covered alongside the year-crossing walk.

The third test, monthBoundsHoldAcrossYears, builds a Bundle with minMonth set thirteen months back. It opens WalletDetail directly with that bundle and walks back thirteen times and forward thirteen times. Before every tap back it checks that previous is visible, and after every tap that next is visible. Only at the two ends does it check that a button has switched off. This proves the bounds hold over a long walk that crosses a December–January turn. It says nothing about ranges so short that a bound is reached at the very start or after a single tap.

Those short ranges are real inputs. A driver whose first income falls in the current month reaches the detail with a minimum equal to today's month. The first test opens the detail from the wallet, so the minimum plausibly comes from the wallet's own data. Nothing stops that data from naming the current month. In that case the opening state has to be correct with no taps at all: the label is label(0), previous is invisible because the minimum is already shown, and next is invisible because no later month exists. The existing tests only observe previous switching off after a tap, never at opening. A bound check that runs only in the click handler would pass every current test and still leave a useless previous button visible for such a driver.

The one-month-back case is the other boundary worth pinning. Previous must be visible at opening and next invisible. One tap back should show label(1) and switch previous off while switching next on. One tap forward should restore label(0), previous visible, next invisible. This is the walk with no middle, where a comparison written as "greater than" instead of "greater than or equal" would show up at once. The long walk cannot tell these apart because it has twelve middle steps.

To keep the three tests consistent, I move the bundle and intent construction out of monthBoundsHoldAcrossYears into a small private helper that takes a YearMonth minimum and returns the set-up WalletDetail. The comment on the unpadded minMonth format moves with it. The string is still built as getYear() + "-" + getMonthValue(), so the format WalletDetail receives does not change. The existing test then opens the detail through the helper and keeps every assertion it has. Copying the four construction lines into each new test would also work, but then the padding rule would live in three places and could drift.

I could fold the two short cases into monthBoundsHoldAcrossYears by making the back count a parameter and looping over 0, 1 and 13. That would tangle the year-crossing rule with the opening-state rule. It would also make a failure harder to read, since the zero case has no taps at all. Two small named tests state their rule in their names and their Javadoc, the same way aWalletThatDidNotLoadLeadsNowhere does.

Take a concrete month, say the test runs in March 2025. With the minimum at the current month, the helper writes minMonth "2025-3", and the new test expects "2025年3月" with both buttons INVISIBLE. With the minimum one month back, it writes "2025-2". The test expects "2025年3月" with previous VISIBLE and next INVISIBLE. After one tap back it expects "2025年2月" with previous INVISIBLE and next VISIBLE, and after one tap forward the March state again. If the test runs in January, one month back is December of the previous year. That short walk also crosses a year, and label computes it correctly because it goes through YearMonth.minusMonths.

The new tests call loginDriver first, like the existing one, because WalletDetail probably loads month totals for the logged-in driver. They do not wait for any totals. Like the year-crossing test, they check only the label and button visibility. The first test already shows those change on the tap itself, before the month's total arrives. Waiting on totals here would tie these rules to stub data that only exists for particular months.

Nothing else in the file depends on how the third test builds its intent. The first test reaches WalletDetail through the wallet's started activity, and the second never opens it, so both stay as they are. Bundle, Intent and RuntimeEnvironment are already imported, and YearMonth is too, so no new imports are needed.

The header comment describes each test in turn. It needs a sentence saying that two more tests open the detail with the minimum at the current month and at one month back. Otherwise it would claim the file checks only three scenarios.

What these tests pin down is the opening visibility of both buttons, and that each button switches off exactly at its bound after a single step. They make no claim about what happens if an invisible button is clicked anyway. The screen's behaviour there is not established by anything in this file, and a user cannot tap an invisible view.

@@ -4,8 +4,9 @@
  * the detail back to the earliest month and forward again. The second points Constant.HOST at a
  * path with no endpoints and checks that the wallet's links then start nothing. The third opens
  * WalletDetail directly with a minimum month thirteen months back, so the walk crosses a year
- * boundary. Expected month labels come from label, computed from today, so the tests hold in any
- * month.
+ * boundary. Two more open it with the minimum at the current month and at one month back, the
+ * shortest walks there are, so each bound is met at opening or after a single tap. Expected month
+ * labels come from label, computed from today, so the tests hold in any month.
  */
 package com.caltevan.shuttle.ui;
 
@@ -123,12 +124,7 @@
         // Thirteen months back always lies in an earlier calendar year, so both walks pass a
         // December–January turn.
         YearMonth first = YearMonth.now().minusMonths(13);
-        Bundle bundle = new Bundle();
-        // minMonth is written as year-month with no zero padding, for example month 3 as "-3", not
-        // "-03".
-        bundle.putString("minMonth", first.getYear() + "-" + first.getMonthValue());
-        WalletDetail detail = Robolectric.buildActivity(WalletDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletDetail.class).putExtra("bundle", bundle)).setup().get();
+        WalletDetail detail = openDetail(first);
         View screen = detail.getWindow().getDecorView();
         View previous = detail.findViewById(R.id.wallet_detail_pre_month), next = detail.findViewById(R.id.wallet_detail_next_month);
         // Each of the thirteen taps back must find previous visible before it and next visible
@@ -151,10 +147,55 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
+    /** Rule: a minimum at the current month leaves nowhere to walk, from the moment it opens. */
+    @Test
+    public void aMinimumAtTheCurrentMonthLeavesNoWalk() {
+        loginDriver();
+        WalletDetail detail = openDetail(YearMonth.now());
+        View screen = detail.getWindow().getDecorView();
+        // label(0) is both the minimum and the newest month, so both buttons start switched off
+        // without any tap.
+        assertEquals(label(0), text(screen, R.id.wallet_detail_month));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.wallet_detail_pre_month).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.wallet_detail_next_month).getVisibility());
+    }
+
+    /** Rule: a minimum one month back allows exactly one step each way. */
+    @Test
+    public void aMinimumOneMonthBackAllowsOneStepEachWay() {
+        loginDriver();
+        WalletDetail detail = openDetail(YearMonth.now().minusMonths(1));
+        View screen = detail.getWindow().getDecorView();
+        View previous = detail.findViewById(R.id.wallet_detail_pre_month), next = detail.findViewById(R.id.wallet_detail_next_month);
+        assertEquals(label(0), text(screen, R.id.wallet_detail_month));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // One tap back reaches the minimum, so previous switches off at once and next comes on.
+        previous.performClick();
+        assertEquals(label(1), text(screen, R.id.wallet_detail_month));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // One tap forward returns to the current month and the opening state.
+        next.performClick();
+        assertEquals(label(0), text(screen, R.id.wallet_detail_month));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
     /** The month as WalletDetail names it, n months ago. */
     private static String label(int back) {
         YearMonth month = YearMonth.now().minusMonths(back);
         // No zero padding: month 3 gives "年3月".
         return month.getYear() + "年" + month.getMonthValue() + "月";
     }
+
+    /** WalletDetail opened directly, with minMonth set to the given month. */
+    private static WalletDetail openDetail(YearMonth minimum) {
+        Bundle bundle = new Bundle();
+        // minMonth is written as year-month with no zero padding, for example month 3 as "-3", not
+        // "-03".
+        bundle.putString("minMonth", minimum.getYear() + "-" + minimum.getMonthValue());
+        return Robolectric.buildActivity(WalletDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletDetail.class).putExtra("bundle", bundle)).setup().get();
+    }
 }
